A product whose JSON carries its price as an empty or whitespace-only string cannot be parsed at all: the number conversion throws and the product's other data is lost with it. Such a price should read as null, the same as a missing price, so the rest of the product stays usable. Real prices must keep their exact digits, and malformed non-blank prices must still be rejected.

The price field is a plain BigDecimal bound to the price key, so Gson's built-in BigDecimal handling does all the work. That handling accepts a JSON number or a quoted number, and returns null for a JSON null. A string with nothing in it is passed to the BigDecimal constructor, which throws NumberFormatException, and Gson turns that into a JsonSyntaxException. The exception ends the whole parse, so one blank price costs the title, image and everything else, and probably the rest of a list if the product sits in one.

Null is the right reading for a blank price. The class already uses null for a key that is absent, and both the snack list holder and the details sheet check getPrice() for null before they build a price text. Zero would be wrong, because it would present the product as free. Cleaning up in the setter or getter would not help either: Gson fills the field directly, and the failure happens before any accessor runs. The conversion of this one field is therefore the place to act, through Gson's JsonAdapter annotation, which leaves other BigDecimal values in the program alone.

I want the adapter to decide only the blank case and hand everything else back to the context with BigDecimal as the type. For "price": "" the present field throws JsonSyntaxException; with the adapter it becomes null, and "   " does the same. For "price": 4.10 both give a BigDecimal of 4.10 with scale 2, because the JSON tree keeps the literal text of the number. A value such as "abc" is not blank, so it still reaches Gson's own conversion and still fails, though the location mentioned in the message may differ. I trim only to test for blankness, so padded numbers are not quietly accepted.

Writing needs care too. An adapter that only deserializes leaves Gson to find a delegate for output, and some Gson versions can pick the reflective one for an annotated field, which would write BigDecimal's internals instead of a number. Implementing the serializer side as well, and passing the value to the context, keeps the output a plain number. Using these two interfaces with JsonAdapter needs Gson 2.7 or later, so the version in the build has to be checked. If the app is shrunk, it is also worth checking that the adapter's no-argument constructor survives.

Per-language prices use their own numeric translation type, so a blank amount there is a separate matter for that type. Tests should pin down an empty string, a whitespace-only string, an explicit null and a missing key all giving a null price with the title still filled in. They should also check that 4.10 keeps scale 2 both as a number and as a quoted string, that "abc" still raises JsonSyntaxException, and that a product priced 4.10 serializes to the bare number 4.10.

@@ -8,12 +8,38 @@
  */
 package com.telranor.sdk.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.List;
 
 public class FoodDrinkProduct {
+    /**
+     * Reads a price sent as an empty or whitespace-only string as null. Every other value, and all
+     * writing, is left to Gson's usual BigDecimal handling.
+     */
+    static class PriceAdapter implements JsonSerializer<BigDecimal>, JsonDeserializer<BigDecimal> {
+        @Override
+        public BigDecimal deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsString().trim().isEmpty()) {
+                return null;
+            }
+            return context.deserialize(json, BigDecimal.class);
+        }
+
+        @Override
+        public JsonElement serialize(BigDecimal price, Type type, JsonSerializationContext context) {
+            return context.serialize(price, BigDecimal.class);
+        }
+    }
+
     @SerializedName("id")
     public String id;
     @SerializedName("org_id")
@@ -33,8 +59,10 @@
     public Integer position;
     /**
      * BigDecimal keeps the JSON number exactly as written, so a price of 4.10 keeps both digits
-     * after the point (scale 2) with no binary floating-point rounding.
-     */
+     * after the point (scale 2) with no binary floating-point rounding. A blank string in the JSON
+     * counts as no price and reads as null.
+     */
+    @JsonAdapter(PriceAdapter.class)
     @SerializedName("price")
     public BigDecimal price;
     /**
